VideoAd keeps whatever pod type it is given. A value outside the declared constants, such as an unset 0, comes back unchanged from getAdPodType and is neither a known pod type nor AD_POD_TYPE_UNKNOWN. Ads should always report one of the four declared pod types, so trackers classify them consistently.

The class declares four pod type constants. AD_POD_TYPE_UNKNOWN (100) is clearly meant as the catch-all next to PRE (101), MID (102) and POST (103). The constructor, however, copies adPodType straight into the field, and getAdPodType returns it as is. Nothing stops a caller from passing 0, -1 or 104. Such a value then reaches the tracking code, which switches on getAdPodType with cases for PRE, MID and POST; the Kotlin tracker does the same with a when. An out-of-range value probably lands in whatever default branch each tracker happens to have, or in none. So one bad ad can be classified differently by each tracker, instead of being the unknown pod type the class already provides for.

I want to map every value outside PRE, MID and POST to AD_POD_TYPE_UNKNOWN once, at construction. I considered throwing IllegalArgumentException, but ads are built from stream data while playback is running. Rejecting one over its pod type would be far more disruptive than labelling it unknown, and the UNKNOWN constant exists for exactly this case. Normalising in the getter would also work. Doing it in the constructor keeps the stored field valid, and clone, which copies fields, inherits the clean value for free. A small private static helper with a switch over the constants keeps the constructor readable. I also document on getAdPodType that it only returns the four declared values, since that is now a guarantee.

Examples: passing 102 still gives 102. Passing 0 gives 0 today and 100 afterwards. Passing 104 gives 104 today and 100 afterwards. Passing AD_POD_TYPE_UNKNOWN itself falls through to the default and stays 100. equals and hashCode do not look at adPodType, so equality between ads does not change. For callers that pass valid constants nothing changes at all.

A test should build ads with each of the three known constants and check they come back untouched. It should build ads with AD_POD_TYPE_UNKNOWN, 0, -1 and 104 and check that getAdPodType returns AD_POD_TYPE_UNKNOWN for all of them. It should also check that a clone of such an ad reports the same normalised value.

@@ -35,7 +35,8 @@
         this.adId = adId;
         this.creativeId = creativeId;
         this.pod = pod;
-        this.adPodType = adPodType;
+        // Values outside the declared pod type constants are stored as AD_POD_TYPE_UNKNOWN.
+        this.adPodType = normalizeAdPodType(adPodType);
         this.startTime = startTime;
         this.duration = duration;
         this.holiday = holiday;
@@ -53,8 +54,23 @@
         return pod;
     }
 
+    /**
+     * Returns one of AD_POD_TYPE_PRE, AD_POD_TYPE_MID, AD_POD_TYPE_POST or AD_POD_TYPE_UNKNOWN;
+     * never any other value.
+     */
     public int getAdPodType() {
         return adPodType;
+    }
+
+    private static int normalizeAdPodType(final int adPodType) {
+        switch (adPodType) {
+            case AD_POD_TYPE_PRE:
+            case AD_POD_TYPE_MID:
+            case AD_POD_TYPE_POST:
+                return adPodType;
+            default:
+                return AD_POD_TYPE_UNKNOWN;
+        }
     }
 
     public long getStartTime() {
